When a player's mcMMO profile takes too long to load, we stop waiting and never put their stored switches back. If the player then changes a single switch, every other switch is saved as mcMMO started it, and their earlier choices are lost for good. Stored choices must survive a late profile. The first time the player uses a switch after the wait has run out, their stored switches should be restored, just as during the wait. If a choice is recorded without a restore, only switches without a stored value and those the player changed may be saved.

The promise of this class is that mcMMO's defaults are never stored as the player's choice. The `ready` set is supposed to guarantee that, because `save` returns early for anyone who is not in it. The guarantee breaks for a player whose wait runs out, and it breaks at the moment that player touches a switch.

When `waited` reaches `GIVE_UP_TICKS`, which is about two minutes, the poll removes the player's entry from `pending` and cancels the task. Nothing else is recorded. From then on the player is in none of the three collections, so a wait that ran out looks the same as no wait at all.

`switching` decides whether a restore is due by removing from `pending`, and its elvis return leaves when there is no entry. After a give-up it therefore returns without restoring, although the caller hands it a usable `McMMOPlayer`. `chosen` then adds the player to `ready`, finds nothing in `unrestored`, and saves. `save` compares every current switch with the stored one and writes all the differences.

Take a player with `ABILITIES` stored as false and nothing stored for `SOUND`, while mcMMO has started `ABILITIES` as true. The wait runs out, the profile arrives later, and the player changes `SOUND`. Under the present lines `switching` does nothing, `chosen` receives a set holding only `SOUND`, and `save` sees stored false against current true for `ABILITIES`. It writes true, and the player's choice is gone from persistent data.

`chosen` has the same weakness while a wait is still in progress. It cancels the task and marks the player ready without any restore, so it is only safe if `switching` has run first. The menu probably calls the two in that order, but I do not want stored data to depend on it.

The root cause is that one player's progress is spread over `pending`, `ready` and `unrestored`, and the combination that means "gave up, restore still owed" has no representation. I could add a fourth collection for it, but every method would then have to keep four in step. I prefer a single map from UUID to a sealed `Stage` with `Waiting`, `GaveUp` and `Ready`. `Waiting` carries its task and `Ready` carries the unrestored set, so a player cannot be waiting and ready at once, and an unrestored set cannot exist for someone who is not ready.

Another way would be to drop the limit and poll until the player leaves. That would also restore for players who never touch a switch, but it keeps a repeating task alive for every player whose profile never loads, which the limit is evidently there to prevent. Restoring at the next use costs nothing in between and relies on a call that already delivers the profile. The price is that such a player runs on mcMMO's initial switches until then, which is already the case today.

With the stages in place, `switching` becomes a `when`. A `Waiting` player has the task cancelled and is restored, a `GaveUp` player is restored, and a `Ready` player or one without a stage is left alone. In the example, `ABILITIES` goes back to false before the change to `SOUND` takes effect, and the following save finds stored false and current false, so it writes nothing for `ABILITIES`.

`chosen` needs its own protection for a player who is not ready yet. It now builds the unrestored set from the stored switches minus the ones the player changed. For the same example without a prior `switching` call, that set is `ABILITIES` alone, so `toStore` skips it, false stays stored, and `SOUND` is written. I put this calculation in the companion object as `held`, beside `toStore`, because it is pure. A switch with no stored value is not held back and is saved at its current value, as it is now.

Holding back all stored switches is slightly broader than needed, since one of them may already match the current state. I accept that. The first save would skip a matching switch anyway, and `chosen` releases a switch as soon as the player sets it. The only cost is that a held switch changed by some route other than `chosen` is not recorded in that session, and losing a stored choice is worse than that.

There is one effect for the player to be aware of. If the switch they click has itself a stored value that differs from what mcMMO started, the restore after a give-up sets it just before the click is handled, so a toggle probably acts on the restored value. That already applies to a click during the wait, and treating both situations alike is easier to reason about than a special case.

Order matters in a few places. `restore` sets the `Ready` stage before it applies anything, as it adds to `ready` first today, and it fills the same set object as switches fail. The poll must still notice that a newer wait has replaced it, so it compares its task with the one in the current `Waiting` stage. Any other stage, or none, gives null there and stops the poll as well. `onQuit` has to save before the stage is dropped, because `save` now reads the unrestored set from it.

`await` and `onQuit` both clear everything about a player, so they share a small `forget` that also cancels a running task. The public signatures stay as they are: the plugin calls `start` and `saveAll`, and `SkillMenu` passes the result of `KeptSettings.changed` onwards, so no caller has to be touched. The keys and the boolean type in persistent data stay as they are too, so stored choices remain readable.

A test for `held` should pin down that stored `ABILITIES` and `SOUND` with `SOUND` changed leave only `ABILITIES`, and that a changed switch without a stored value does not appear in the result. Passing that result to `toStore` should then leave `ABILITIES` out even when its current value differs. With a fake scheduler it would also be worth checking that `switching` after the limit restores exactly once, that a second call does nothing, and that a player who gave up and leaves without choosing has nothing written.

@@ -2,9 +2,11 @@
  * Saves each player's mcMMO switches as booleans in their persistent data and puts them back after
  * they join. On join or at start, await polls every few ticks for the player's mcMMO profile.
  * restore then applies the stored values that differ from the current ones through extras and
- * records any it could not set. A player becomes ready only through restore or chosen, and save
- * writes only for ready players, leaving out unrestored switches. onQuit saves first and then
- * clears the per-player state, so the maps only hold entries for players who are online.
+ * records any it could not set. Each player has one stage: Waiting while await polls, GaveUp when
+ * no profile came in time, and Ready after restore or chosen. A player who gave up is restored by
+ * the next switching call. save writes only for ready players, leaving out unrestored switches.
+ * onQuit saves first and then drops the stage, so the map only holds entries for players who are
+ * online.
  */
 package de.jalbezo.mcmmogui.menu
 
@@ -35,23 +37,30 @@
     private val keys: Map<Setting, NamespacedKey> =
         Setting.entries.associateWith { NamespacedKey(plugin, it.key) }
 
-    /**
-     * One repeating poll task per player still waiting for a profile; switching treats an entry
-     * here as a wait in progress.
-     */
-    private val pending = HashMap<UUID, BukkitTask>()
-
-    /**
-     * Players whose switches were restored or set by themselves; only these are saved,
-     * so mcMMO's defaults are never stored as the player's choice.
-     */
-    private val ready = HashSet<UUID>()
-
-    /**
-     * Switches that could not be restored, until the player sets them themselves. The
-     * save leaves these as stored rather than persisting the state mcMMO started them in.
-     */
-    private val unrestored = HashMap<UUID, MutableSet<Setting>>()
+    /** How far a player's restore has come. */
+    private sealed interface Stage {
+
+        /** No profile yet; [task] is the repeating poll for it. */
+        class Waiting(val task: BukkitTask) : Stage
+
+        /**
+         * No profile came in time. The stored switches are still to be restored, which
+         * happens when the player next uses a switch.
+         */
+        object GaveUp : Stage
+
+        /**
+         * The switches were restored or set by the player; only in this stage are they saved,
+         * so a stored choice is never replaced by the state mcMMO started a switch in.
+         *
+         * [unrestored] holds the switches that were not put back, until the player sets them
+         * themselves. The save leaves these as stored.
+         */
+        class Ready(val unrestored: MutableSet<Setting>) : Stage
+    }
+
+    /** The stage of each player from joining until leaving. */
+    private val stages = HashMap<UUID, Stage>()
 
     /** Switches already reported, to say it once rather than on every join. */
     private val failed = HashSet<Setting>()
@@ -67,10 +76,8 @@
     fun start() = plugin.server.onlinePlayers.forEach(::await)
 
     private fun await(player: Player) {
-        // A new wait replaces any earlier one and its state.
-        pending.remove(player.uniqueId)?.cancel()
-        ready.remove(player.uniqueId)
-        unrestored.remove(player.uniqueId)
+        // A new wait replaces any earlier stage.
+        forget(player)
 
         lateinit var task: BukkitTask
         var waited = 0L
@@ -79,33 +86,40 @@
             // ends after 480 polls, about two minutes at 20 ticks per second.
             waited += POLL_TICKS
             // Stop once the player is gone or a newer wait has taken this one's place.
-            if (!player.isOnline || pending[player.uniqueId] !== task) {
+            if (!player.isOnline || (stages[player.uniqueId] as? Stage.Waiting)?.task !== task) {
                 task.cancel(); return@Runnable
             }
             val mmo = source.profile(player)
             if (mmo == null) {
                 // No profile yet: keep polling until GIVE_UP_TICKS have passed.
                 if (waited >= GIVE_UP_TICKS) {
-                    // Giving up leaves the player not ready, so nothing is saved for them until
-                    // they choose a switch themselves.
-                    pending.remove(player.uniqueId)
+                    // Nothing is saved for the player in this stage; the restore is made up for
+                    // when they next use a switch.
+                    stages[player.uniqueId] = Stage.GaveUp
                     task.cancel()
                 }
                 return@Runnable
             }
-            // Removing the entry before restoring means a later switching call finds no wait and
-            // does not restore a second time.
-            pending.remove(player.uniqueId); task.cancel()
+            // restore moves the player on to Ready, so a later switching call does not restore a
+            // second time.
+            task.cancel()
             restore(player, mmo)
         }, 1L, POLL_TICKS)
-        pending[player.uniqueId] = task
-    }
-
+        stages[player.uniqueId] = Stage.Waiting(task)
+    }
+
+    /** Drops the player's stage and ends a wait in progress. */
+    private fun forget(player: Player) {
+        val stage = stages.remove(player.uniqueId)
+        if (stage is Stage.Waiting) stage.task.cancel()
+    }
+
+    /** Makes the player ready and puts their stored switches back. */
     private fun restore(player: Player, mmo: McMMOPlayer) {
-        // The player is ready even if some switches fail; those go into unrestored so save keeps
-        // their stored value.
-        ready.add(player.uniqueId)
+        // The player is ready even if some switches fail; those are added to left below, which is
+        // the stage's unrestored set, so save keeps their stored value.
         val left = HashSet<Setting>()
+        stages[player.uniqueId] = Stage.Ready(left)
         // Only stored switches that differ from mcMMO's current state are set: stored true and
         // current false sets true, while stored true and current true is skipped.
         for ((setting, desired) in toRestore(read(player), extras.switches(player, mmo))) {
@@ -116,29 +130,37 @@
             if (failed.add(setting)) plugin.logger.warning(
                 "Could not restore the ${setting.key} switch (${player.name}); it stays as mcMMO starts it")
         }
-        if (left.isNotEmpty()) unrestored[player.uniqueId] = left
-    }
-
-    /**
-     * If the player is still waiting for a restore, ends the wait and restores right
-     * away from [mmo].
+    }
+
+    /**
+     * If the player's switches are still to be restored, restores them right away from
+     * [mmo]. This ends a wait in progress and makes up for one that ran out.
      */
     fun switching(player: Player, mmo: McMMOPlayer) {
-        // The elvis return does nothing when no wait is pending, for instance after a restore, a
-        // give-up or a choice.
-        pending.remove(player.uniqueId)?.cancel() ?: return
+        when (val stage = stages[player.uniqueId]) {
+            is Stage.Waiting -> stage.task.cancel()
+            // The poll has already ended; only the restore is owed.
+            Stage.GaveUp -> {}
+            // Already restored or chosen, or not a player we keep track of.
+            is Stage.Ready, null -> return
+        }
         restore(player, mmo)
     }
 
     /**
      * Records switches the player set themselves: ends any wait, marks the player ready
-     * and saves.
+     * and saves. Without a restore before it, the other stored switches stay as stored.
      */
     fun chosen(player: Player, changed: Set<Setting>) {
-        pending.remove(player.uniqueId)?.cancel()
-        ready.add(player.uniqueId)
-        // Switches the player set are theirs now and may be saved again.
-        unrestored[player.uniqueId]?.removeAll(changed)
+        val stage = stages[player.uniqueId]
+        if (stage is Stage.Ready) {
+            // Switches the player set are theirs now and may be saved again.
+            stage.unrestored.removeAll(changed)
+        } else {
+            if (stage is Stage.Waiting) stage.task.cancel()
+            // Nothing was restored, so the current state says nothing about the other choices.
+            stages[player.uniqueId] = Stage.Ready(held(read(player), changed).toMutableSet())
+        }
         save(player)
     }
 
@@ -147,11 +169,9 @@
     @Suppress("unused")
     fun onQuit(event: PlayerQuitEvent) {
         val player = event.player
-        pending.remove(player.uniqueId)?.cancel()
-        // save needs ready and unrestored, so it has to run before they are cleared.
+        // save reads the player's stage, so it has to run before the stage is dropped.
         save(player)
-        ready.remove(player.uniqueId)
-        unrestored.remove(player.uniqueId)
+        forget(player)
     }
 
     /** Saves the switches of every online player. */
@@ -162,14 +182,14 @@
      * otherwise a default would persist as the player's choice.
      */
     private fun save(player: Player) {
-        if (player.uniqueId !in ready) return
+        val stage = stages[player.uniqueId] as? Stage.Ready ?: return
         // Without a profile there is nothing to compare, so nothing is written.
         val mmo = source.profile(player) ?: return
         val store = player.persistentDataContainer
         val now = extras.switches(player, mmo)
         // Only differing values are written and no key is ever removed, so a switch that has been
         // stored stays stored.
-        for ((setting, value) in toStore(read(player), now, unrestored[player.uniqueId] ?: emptySet()))
+        for ((setting, value) in toStore(read(player), now, stage.unrestored))
             store.set(keys.getValue(setting), PersistentDataType.BOOLEAN, value)
     }
 
@@ -196,6 +216,13 @@
                 val current = setting.of(now) ?: return@mapNotNull null
                 if (desired != current) setting to desired else null
             }.toMap()
+
+        /**
+         * Stored switches to leave as stored when the player has set [changed] without a
+         * restore before it.
+         */
+        fun held(stored: Map<Setting, Boolean>, changed: Set<Setting>): Set<Setting> =
+            stored.keys - changed
 
         /** Current switches that differ from the stored ones, leaving out [unrestored]. */
         fun toStore(stored: Map<Setting, Boolean>, now: Switches,
